The progress bar this screen creates never appears: it is built and marked visible but stays outside the window's view tree. It should show centred over the screen's content, and asking for it again should not stack further bars, so that users actually see the progress indicator.

createProgressBar builds a ProgressBar with the activity as its Context, sets it VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so it is neither measured nor drawn. Visibility only matters for a view that sits in a window, which makes the VISIBLE call pointless here. The method's own comment even admits that the bar is not added to the current layout.

I want the bar attached through addContentView, which Activity already offers and which places a view on top of the existing content without replacing it. Adding the bar to the layout resource would spread the fix into another file, and calling setContentView with the bar would throw away the screen. The activity's content container is a FrameLayout, so FrameLayout layout params with wrap-content sizes and centre gravity keep the bar small and in the middle. The bar is not clickable by default, so it should not swallow taps meant for views beneath it.

Attaching brings one new concern: the method is public, and each further call would lay another bar over the first. Keeping the bar in a private field and creating it only when that field is null avoids this. For a single call, the present code leaves a bar whose getParent() is null; afterwards its parent is the content container. For two calls, the present code makes two detached bars; afterwards there is one attached bar, and the second call merely sets it VISIBLE again, which also helps if it has been hidden in between.

The layout probably is set before this method runs, and that order still has to be checked, because a later setContentView would drop the bar. Nothing in this method hides the bar, so it stays on screen once shown; that is the visible change. A test should pin down that the bar has a parent after one call and that a second call adds no second ProgressBar. The comment has to change too, since its last sentence becomes false.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -39,12 +42,21 @@
 		relayStep02();
 	}
 
+	private ProgressBar progressBar;
+
 	/**
-	 * Creates a ProgressBar with this activity as its Context and sets it VISIBLE. The method does
-	 * not add the bar to the current layout.
+	 * Shows a ProgressBar centred over the current layout. The first call creates the bar with this
+	 * activity as its Context and adds it on top of the content view. Later calls reuse that bar
+	 * and only set it VISIBLE again.
 	 */
 	public void createProgressBar() {
-		ProgressBar progressBar = new ProgressBar(this);
+		if (progressBar == null) {
+			progressBar = new ProgressBar(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(progressBar, params);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
